The alarm balloon's pointer follows a reference point, but only its left side is bounded. A reference left of the balloon is held 3 pixels in from the left edge. A reference far to the right produces a distance larger than the balloon is wide, so the pointer lands outside the balloon. The code also fails whenever the reference point or the balloon bounds are not float-precision geometry. The pointer should stay within a small margin of both edges and sit at the middle of a balloon too narrow for that margin. Any 2D point and rectangle should work.

Right now `computeChildrenAttachmentCoordinates` lets the parent lay out first. If a reference was registered, it reads the attachment point, casts it to `Point2D.Float`, and adds `pointerOffsetX`. It floors both that x and the balloon's left edge, which it gets by casting `getAttachmentBounds()` to `Rectangle2D.Float`. The difference is the pointer distance. The only correction is `if(distance <= 3) distance = 3`, so there is a lower bound and no upper bound at all.

The missing upper bound is the real gap. Callers anchor the balloon to another graphic. One uses the `RightCenter` of a base graphic minus an offset. When that point lies beyond the balloon's right edge, the distance exceeds the balloon's width. The balloon is then told to draw its pointer past its own outline. A reference the same amount too far left is pulled back to 3, so the two sides are treated unequally. I want the pointer kept at least the same margin inside both edges.

The second weakness is the pair of concrete casts. `Point2D.Float` and `Rectangle2D.Float` are only two implementations of the abstract types. An attachment location that hands back a `Point2D.Double` makes the cast throw, even though only its x is needed. Reading through `Point2D.getX()` and `Rectangle2D.getX()`/`getWidth()` is enough for the arithmetic. For a float point, `(float)getX()` equals the old `.x`, so the sum with `pointerOffsetX` stays the same float. The comment listing what the casts need must shrink accordingly. It should still say that `attachmentLocation` must be non-null and return a `Point2D`.

I will put the arithmetic in a protected static helper, `computePointerDistance(float referenceX, Rectangle2D bounds)`. That lets the clamping be pinned by a test without building a whole decoration with attachables. The layout method then only gathers the reference x and the bounds and passes the result to `setPointerDistance`. The literal 3 becomes a public static `DefaultPointerMargin`, written in the same way as `DefaultXMargin` and `DefaultYMargin`. Its default of 3 keeps today's left-side behaviour exactly. I considered clamping against the balloon's hot spot or its orientation instead. The distance is measured from the left edge of the attachment bounds, though, so those same bounds are the natural limit.

The right limit is the floored right edge, `x + width`, minus the floored left edge, minus the margin. I floor the right edge itself rather than the width. That way both ends are rounded the same way as the reference, and fractional positions cannot shift the limit by one. A narrow balloon needs care. If that limit is below the margin, no distance satisfies both bounds. Clamping to either side would then leave the pointer hugging one edge. For that case I place the pointer at half the floored span, and never below zero.

Some examples, with bounds at x 100. With width 80, a reference of 120.7 floors to 120 and gives 20 under both the old and new code. With width 80, a reference of 90 gives -10, which becomes 3 in both. With width 80, a reference of 250 now gives 150 under the old code, and 80 minus 3 gives 77 under the new. With width 4 and a reference of 130, the old result is 30 and the new one is 2, the middle of the span.

Callers keep calling `setPointerReferenceX` with the same three arguments, and the two constructors are untouched. For float geometry, the only difference a caller sees is the pointer position in the out-of-range and narrow cases. Probably some caller relies on the pointer poking outside a small balloon, but that looks like a rendering bug, not a feature. I also widen the casts so that they are upcasts for float geometry. Code that works today therefore still works.

The comments need to match. The header paragraph says the point is turned into a distance from the left edge. It should now say the distance is kept inside both edges. The class javadoc and the `setPointerReferenceX` comment get a line on the clamping, in the file's short style. The inline example comment moves to the helper and gains the right-edge case.

A test of `computePointerDistance` should cover these cases. An in-range reference is returned unchanged. References left of the edge and within the margin give 3. A reference past the right edge gives width minus 3. A span of exactly 6 gives 3. A span of 5 or less gives half of it, and a zero-width span gives 0. It should also check that a `Rectangle2D.Double` is accepted.

@@ -2,7 +2,8 @@
  * Wraps a child graphic in a centered decoration whose outer element is an alarm balloon, with 6
  * and 3 pixel margins. Once setPointerReferenceX has registered a reference point, each
  * recomputation of children coordinates turns that point into a pointer distance from the
- * balloon's left edge and hands it to the balloon.
+ * balloon's left edge, keeps that distance at least DefaultPointerMargin pixels inside both
+ * balloon edges (or centred on a balloon too narrow for that), and hands it to the balloon.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -19,12 +20,14 @@
 
 /**
  * IltAlarmBalloonDecoration is a IltCentered decoration with an IltAlarmBalloon
- * as the outer decoration.
+ * as the outer decoration. The balloon pointer can follow a registered reference
+ * point and is always kept inside the balloon's horizontal extent.
  * This class is not intended to be used by applications
  */
 public class IltAlarmBalloonDecoration extends IltCentered implements IlpHotSpot {
 	public static int DefaultXMargin = 6;
 	public static int DefaultYMargin = 3;
+	public static int DefaultPointerMargin = 3;
 
 	private IlpAttachable attachable;
 	private IlpAttachmentLocation attachmentLocation;
@@ -47,6 +50,8 @@
 
 	/**
 	 * 注册参考X坐标的位置
+	 * The resulting pointer distance is clamped to stay DefaultPointerMargin pixels
+	 * inside the balloon's left and right edges.
 	 */
 	public void setPointerReferenceX(IlpAttachable attachable, IlpAttachmentLocation attachmentLocation, float pointerOffsetX){
 		this.attachable = attachable;
@@ -61,19 +66,38 @@
 		// Runs after the parent layout so the balloon's attachment bounds are current.
 		super.computeChildrenAttachmentCoordinates();
 		if(attachable != null){
-			// Needs attachmentLocation to be non-null, its value to be a Point2D.Float, and the
-			// balloon bounds to be a Rectangle2D.Float, or the casts fail.
-			float referenceX = ((Point2D.Float)attachmentLocation.getValue(attachable)).x + pointerOffsetX;
+			// Needs attachmentLocation to be non-null and its value to be a Point2D, or the
+			// cast fails.
+			Point2D reference = (Point2D)attachmentLocation.getValue(attachable);
+			float referenceX = (float)reference.getX() + pointerOffsetX;
 			IltAlarmBalloon balloon = (IltAlarmBalloon)getOuter();
-			int referenceInt = (int)Math.floor(referenceX);
-			int original = (int)Math.floor(((Rectangle2D.Float)balloon.getAttachmentBounds()).x);
-			// Example: reference x 120.7 and balloon left 100 give distance 20; a reference left
-			// of the balloon, or within 3 pixels of its edge, gives 3.
-			int distance = referenceInt - original;
-			if(distance <= 3)
-				distance = 3;
-			balloon.setPointerDistance(distance);
+			Rectangle2D bounds = (Rectangle2D)balloon.getAttachmentBounds();
+			balloon.setPointerDistance(computePointerDistance(referenceX, bounds));
 		}
+	}
+
+	/**
+	 * 计算指针距离
+	 * Example: balloon left 100 and width 80 with reference x 120.7 give 20; a reference
+	 * left of the balloon, or within the margin of its left edge, gives the margin (3); a
+	 * reference past the right edge gives 80 - 3 = 77. A balloon narrower than twice the
+	 * margin gets its pointer at the middle of its span.
+	 */
+	protected static int computePointerDistance(float referenceX, Rectangle2D bounds){
+		int referenceInt = (int)Math.floor(referenceX);
+		int original = (int)Math.floor(bounds.getX());
+		int right = (int)Math.floor(bounds.getX() + bounds.getWidth());
+		int span = right - original;
+		int margin = DefaultPointerMargin;
+		int maxDistance = span - margin;
+		if(maxDistance < margin)
+			return Math.max(span / 2, 0);
+		int distance = referenceInt - original;
+		if(distance <= margin)
+			distance = margin;
+		else if(distance > maxDistance)
+			distance = maxDistance;
+		return distance;
 	}
 	
 	/**
